The check on settings read without a fallback is meant to report every problem in one run, but it falls short. A failed name is printed with no reason. Any exception other than FrameworkException ends the run and loses the names already collected. If lookups ever stopped failing for unknown names, the check would pass without proving anything. Repeated names go unnoticed while they resolve.

Make one run report every failing name, grouped by the part before its first dot, with its reason. The test class should also fail when an unknown name resolves or a name is listed twice.

The test walks the whitespace-separated names in KEYS, asks EnoviaResourceBundle.getProperty for each, and collects into a list called missing every name whose lookup throws FrameworkException. At the end it compares that list with an empty one. The intent is good: one run should tell a maintainer everything that is wrong with the settings files. I see four ways in which the present lines fall short of that, and they all concern whether the report can be trusted and used.

The first is that the reason is thrown away. The catch block adds only key to missing and never looks at e. When a name fails, the reader learns which one but not what the lookup said about it, so telling an absent entry from some other trouble means running the lookup again by hand.

The second is that the catch is narrow. The comment there says it openly: any other exception escapes the loop, ends the test as an error, and leaves the later names unchecked. It is worse than that, because the assertion sits after the loop, so the names already gathered in missing are never printed either. A single odd failure hides everything before and after it.

Take the last two names in the block, emxSystem.Route.StateBlockNone.Type and emxUnitTracking.AllocateOrInstall, and suppose both throw FrameworkException while all others resolve. Today the assertion shows a list holding those two names and nothing more. With the new lines the message has a heading for emxSystem with a count of 1 and the name with its exception class and message beneath it, followed by the same for emxUnitTracking.

Now suppose the lookup of the emxSystem name throws an IllegalStateException instead, and the emxUnitTracking name still throws FrameworkException. Today the test stops at the first of the two and the second is never tried. With the new lines both are recorded, the first labelled IllegalStateException and the second FrameworkException, and the test still fails. Nothing that fails today starts to pass, since every recorded exception counts against the test whatever its class.

I catch Exception in one small helper that returns the exception, or null when the name resolves. I prefer that to adding a second catch for RuntimeException inside the loop, because another test needs the same lookup and has to know which kind of failure it got. I do not go as far as Throwable: an Error, such as a class that cannot initialise, says the run itself is broken, and letting it escape is still right.

The third gap is the one I care about most. The whole test rests on an unknown name making getProperty throw. If that ever changed, say to returning the name itself or an empty string, every lookup would succeed and missing would stay empty forever. The returned value is deliberately discarded, so the present lines would not notice. A control is needed that asks for something that should not exist and insists on a failure.

One invented name would do for the general case, but different prefixes probably come from different settings files, and one of them could behave differently from the rest. The names already carry the grouping, since the part before the first dot serves as a family. So the control appends a fixed suffix to every distinct family found in KEYS and collects each one that does not throw FrameworkException. For emxUnitTracking it looks up emxUnitTracking.NoSuchSetting.SettingsKeysTest. Putting the test's own name in the suffix makes an accidental match with a real setting very unlikely.

In this control I insist on FrameworkException and not just on any exception. An unknown name that ends in a different exception would mean that the kernel is failing for some unrelated reason, which proves nothing about how missing settings are treated. Such a case is listed with its reason, and a name that resolves is listed as resolved. The control assumes that the lookup does signal a missing name with FrameworkException; the existing catch and its comment say so, but it should be confirmed by running it against the seeded kernel.

The fourth gap is repetition. The comment on KEYS accepts that a name listed twice is looked up twice and, if missing, reported twice. With counts per family in the report, a repeat would inflate the number, and in a block this dense a repeat is easy to introduce and hard to spot. Silently dropping repeats through a set would hide the slip, so I make it a failure of its own. That test needs no kernel, so it does not call KernelSeed at all. The comment on KEYS has to change to state the new rule.

For the report I keep families and names in the order of KEYS by using a LinkedHashMap, so the output reads in the same order as the source. I considered handing the map straight to assertEquals, but its printed form would put every name and message on a single line, which gets unreadable with more than a handful. A message built on demand for assertTrue gives one line per name, and it costs nothing when all names resolve.

A few edge cases matter here. An exception message may contain line breaks, so I fold whitespace to keep each name on one line. A null message simply prints as null after the class name. A name without any dot becomes its own family, because splitting with a limit of 2 returns the whole text, whereas cutting at indexOf would fail on minus one. If the kernel or the context goes bad as a whole, every name is reported with the same reason, which is long but honest.

The splitting of KEYS moves into a helper that all three tests share, so they cannot disagree about what a name is. It keeps the trim before the split, so the behaviour described for " a b\n" still holds and no empty token is looked up. KernelSeed.ensure still runs before creator in both tests that use a context. Values remain unchecked, as the existing comment says, so a setting that resolves to an empty value continues to pass.

What the tests should pin down is then clear: each listed name resolves, an invented name resolves in no family, and no name appears twice. I leave the list of names itself alone, because editing a name tests a different key. The header comment describes how failures are collected and the comment on the main test says only what is checked, so both need to speak of the reason and the family as well.

@@ -2,18 +2,25 @@
  * Checks in one pass that every setting name the application reads with no fallback value can be
  * resolved through the settings files. The names sit in a single text block. The test splits it on
  * whitespace and looks up each name through EnoviaResourceBundle.getProperty, using one creator
- * context taken from KernelSeed. A lookup that throws FrameworkException records its name instead
- * of ending the test, so one run reports every unresolved name together. KernelSeed.ensure runs
+ * context taken from KernelSeed. A lookup that throws records its name and the reason under the
+ * name's family, the part before the first dot, instead of ending the test, so one run reports
+ * every unresolved name together. Two further tests guard the check itself: an invented name must
+ * fail to resolve in every family, and no name may be listed twice. KernelSeed.ensure runs
  * before the context is taken, the same order every test class here follows.
  */
 package com.calnera.apps.domain.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.apps.KernelSeed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -28,8 +35,9 @@
      * Setting names separated by whitespace, several to a line where they fit. Line breaks and
      * runs of spaces carry no meaning, because the test splits on any whitespace. Each name is
      * looked up exactly as written, letter case and spelling included, so editing a name here
-     * tests a different key rather than the same one. A name listed twice is looked up twice and,
-     * if it is missing, is reported twice. A new read-without-default in the application is
+     * tests a different key rather than the same one. Each name is listed once, and a repeated
+     * name fails eachNameIsListedOnce. The part before the first dot is the name's family, which
+     * groups the failure report. A new read-without-default in the application is
      * covered only once its name is added here, since nothing in the test finds names by itself.
      */
     private static final String KEYS = """
@@ -161,8 +169,15 @@
             """;
 
     /**
+     * Appended to a family to form a name that no settings file defines. It carries the name of
+     * this test so that it cannot meet a real setting by accident.
+     */
+    private static final String INVENTED_SUFFIX = ".NoSuchSetting.SettingsKeysTest";
+
+    /**
      * The test covers only the names in KEYS and only the settings the kernel resolves at run
-     * time. It does not check any value, only that each name resolves.
+     * time. It does not check any value, only that each name resolves. Every name that fails is
+     * reported with the exception its lookup threw, grouped by family.
      */
     @Test
     void everySettingReadWithoutDefaultResolves() throws Exception {
@@ -171,30 +186,100 @@
         KernelSeed.ensure();
         // A single creator context is taken once and passed to every lookup in the loop.
         Context context = KernelSeed.creator();
-        // Unresolved names collect here in the order they appear in KEYS, and an empty list at the
-        // end means every lookup succeeded.
-        List<String> missing = new ArrayList<>();
+        // Unresolved names collect here under their family, in the order they appear in KEYS, and
+        // an empty map at the end means every lookup succeeded.
+        Map<String, List<String>> unresolved = new LinkedHashMap<>();
+        for (String key : names()) {
+            // Any exception counts against the name, and the loop goes on to the next one.
+            Exception failure = lookupFailure(context, key);
+            if (failure != null) {
+                unresolved.computeIfAbsent(family(key), name -> new ArrayList<>())
+                        .add(key + " - " + reason(failure));
+            }
+        }
+        // The report puts each name on its own line, which a printed map would not.
+        assertTrue(unresolved.isEmpty(), () -> report(unresolved));
+    }
+
+    /**
+     * The check above means something only while an unknown name fails. Each family is asked for a
+     * name that does not exist, and the lookup must throw FrameworkException. Another exception
+     * does not count, since it says nothing about how a missing setting is treated.
+     */
+    @Test
+    void inventedNameResolvesInNoFamily() throws Exception {
+        KernelSeed.ensure();
+        Context context = KernelSeed.creator();
+        Set<String> families = new LinkedHashSet<>();
+        for (String key : names()) {
+            families.add(family(key));
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (String family : families) {
+            String invented = family + INVENTED_SUFFIX;
+            Exception failure = lookupFailure(context, invented);
+            if (!(failure instanceof FrameworkException)) {
+                unexpected.add(invented + " - " + (failure == null ? "resolved" : reason(failure)));
+            }
+        }
+        assertEquals(List.of(), unexpected);
+    }
+
+    /** A repeated name would be counted twice in the report. This needs no kernel. */
+    @Test
+    void eachNameIsListedOnce() {
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String key : names()) {
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        assertEquals(List.of(), repeated);
+    }
+
+    /** The names in KEYS, in the order they are written. */
+    private static List<String> names() {
         // trim drops the text block's closing line break and any leading space, so the split never
         // yields an empty first token that would be looked up as a name. \\s+ treats a newline and
         // a run of spaces alike. For example, " a b\n" splits to "", "a", "b" without trim and to
         // "a", "b" with it.
-        for (String key : KEYS.trim().split("\\s+")) {
-            // The try covers a single lookup, so a failure on one name moves on to the next name
-            // instead of leaving the loop. EnoviaResourceBundle and FrameworkException need no
-            // import because they belong to this test's own package.
-            try {
-                // Only whether the name resolves matters here. The returned value is discarded, so
-                // a setting that resolves to an empty value still passes.
-                EnoviaResourceBundle.getProperty(context, key);
-            } catch (FrameworkException e) {
-                // Only FrameworkException counts as a missing name. Any other exception escapes
-                // the loop and ends the test as an error, and the names after it are not looked
-                // up.
-                missing.add(key);
-            }
-        }
-        // Comparing against an empty list, rather than asserting that the list is empty, makes a
-        // failure message print every unresolved name at once.
-        assertEquals(List.of(), missing);
+        return List.of(KEYS.trim().split("\\s+"));
+    }
+
+    /** The part of a name before its first dot, or the whole name if it has none. */
+    private static String family(String key) {
+        return key.split("\\.", 2)[0];
+    }
+
+    /**
+     * Looks up one name and returns what the lookup threw, or null if the name resolves. The value
+     * is discarded, so a setting that resolves to an empty value still counts as resolved.
+     */
+    private static Exception lookupFailure(Context context, String key) {
+        // EnoviaResourceBundle and FrameworkException need no import because they belong to this
+        // test's own package.
+        try {
+            EnoviaResourceBundle.getProperty(context, key);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /** The exception's class and message, folded onto one line. */
+    private static String reason(Exception failure) {
+        String text = failure.getClass().getSimpleName() + ": " + failure.getMessage();
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** One heading per family with its number of failures, then one line per name. */
+    private static String report(Map<String, List<String>> unresolved) {
+        StringBuilder text = new StringBuilder("Settings that do not resolve, by family:");
+        unresolved.forEach((family, lines) -> {
+            text.append("\n  ").append(family).append(" (").append(lines.size()).append(')');
+            lines.forEach(line -> text.append("\n    ").append(line));
+        });
+        return text.toString();
     }
 }
